Cells with a hatched or dotted fill are painted as one solid block of the pattern's foreground colour, and the background colour is ignored. A light grey pattern in black on white comes out fully black, which hides the text. A pattern that gives no foreground colour shows no fill at all.

Such cells should get a flat colour that approximates the pattern: foreground and background blended by how densely the pattern covers the cell. A missing foreground counts as black and a missing background as white. Solid fills, empty fills and unrecognised pattern names must look as they do now.

The fault lies in how a fill is reduced to one number. On patternFill the parser keeps only a boolean, patternNone, which is true when patternType is absent or "none". On fgColor, if that boolean is false, the resolved colour goes straight into fill, and the end of the fill element stores it. Nothing remembers which pattern it was, so solid, lightGray and gray0625 all end up the same: a full block of the foreground colour.

Nothing reads bgColor either. For a solid fill that is right, because the foreground covers everything. For a hatched or dotted fill the background is usually most of what the eye sees, so dropping it loses the larger part of the colour. The worst case is a sparse black pattern on a light ground, where dark text lands on a black cell.

Take a fill with patternType "lightGray", where fgColor resolves to 0xFFFF0000 and bgColor to 0xFFFFFFFF. Today fill becomes 0xFFFF0000, plain red. With lightGray counted as four sixteenths, red stays at 255, while green and blue come to (0 * 4 + 255 * 12 + 8) / 16, which is 191. The stored value is then 0xFFFFBFBF, a pale pink, and that is about how the dots read from a normal distance.

The other half shows with patternType "gray125" and no child colours. Today fill stays 0, the same value a "none" pattern gives, so the cell looks unfilled. With black over white at two sixteenths, each colour channel comes to (255 * 14 + 8) / 16, which is 223, and the alpha stays 255. The result is 0xFFDFDFDF, a light grey. This is a visible change for any cell that points at such a fill, and I want it, because the document does ask for a pattern there.

I considered carrying the pattern name and both colours through to the cell style so that the view could draw real hatching. That would be more faithful, but it needs a wider style type and new drawing code elsewhere, while the list here holds one Int per fill. A blended flat colour repairs the misleading result inside the parser and leaves the shape of the data alone. Proper hatching can still come later.

A smaller fix would be to ignore every pattern other than solid and leave those cells blank. That removes the black blocks but throws away shading the author put there, and a reader would no longer see that the cell is marked. Averaging the two colours equally is also simple, but it makes gray0625 as heavy as mediumGray, which defeats the purpose of having several densities. A small table of coverage per pattern name costs little and keeps them apart.

I express coverage in sixteenths because the lightest pattern, gray0625, is exactly one sixteenth and the other grey steps are whole multiples of it. The line patterns are approximations: the dark ones sit at half or three quarters, the light ones at a quarter, with the light grid and trellis a little above that. Integer arithmetic with a rounding term of 8 is enough, and it keeps a channel unchanged when both colours agree on it.

The decision belongs at the end of the fill element, since only there are the pattern and both colours known. So the running state becomes a pattern name and two nullable colours, all reset when a fill starts so that nothing leaks from one fill to the next. Nullable matters here: a foreground that was never given has to differ from one given as some value, because a solid fill without a foreground must still store 0, while a dotted one falls back to black.

The cases that are fine today have to stay as they are. A missing patternType is still read as "none" and gives 0 even if an fgColor is present. A fill with no patternFill child keeps the initial "none" and also gives 0. Solid returns the foreground untouched, and so does a name that the table does not know, which matches the present treatment of anything other than "none". The background is collected for a solid fill too, but never looked at.

Alpha needs a choice as well. I blend it like the other three channels, so two opaque colours give an opaque result, and a partly transparent one gives something in between. When color(x) returns null for an element, the let is skipped and the colour stays missing, so the automatic black or white applies. What the palette returns for the indexes that stand for system colours still has to be checked, since a bgColor often uses one; a null there would work well.

Callers need no change. The engine passes the text of xl/styles.xml to parse and falls back to XlsxStyles.EMPTY, and the sheet holds the resulting XlsxStyles. Neither signature moves, and a fill is still one Int in the same position of the fills list, so fill ids keep resolving to the same entries. The comments beside that list speak of a solid-fill colour and of 0 for any fill without fgColor, and both need to be brought into line.

A test should parse a short styles text with several fills and one xf for each. It should pin the pink and grey values above, and a pattern with two real colours, such as darkGray with 0xFF0000FF on 0xFFFFFF00 giving 0xFF4040BF, so that swapping the two colours would fail. It should also hold solid with a bgColor to the plain foreground, solid without fgColor to 0, "none" with an fgColor to 0, and an unknown name to its foreground. Placing a coloured pattern directly before a colourless one would confirm the reset.

@@ -49,6 +49,53 @@
             return null
         }
 
+        /** Sixteenths of the cell that a dotted or hatched pattern covers with its foreground
+         *  colour; the background colour shows through the rest. `solid` and `none` are not
+         *  listed, because neither of them mixes two colours. */
+        private val PATTERN_COVER = mapOf(
+            "darkGray" to 12,
+            "mediumGray" to 8,
+            "lightGray" to 4,
+            "gray125" to 2,
+            "gray0625" to 1,
+            "darkHorizontal" to 8,
+            "darkVertical" to 8,
+            "darkDown" to 8,
+            "darkUp" to 8,
+            "darkGrid" to 8,
+            "darkTrellis" to 12,
+            "lightHorizontal" to 4,
+            "lightVertical" to 4,
+            "lightDown" to 4,
+            "lightUp" to 4,
+            "lightGrid" to 7,
+            "lightTrellis" to 6,
+        )
+
+        // A pattern that leaves a colour out is drawn in black on white.
+        private const val AUTO_FG = 0xFF000000.toInt()
+        private const val AUTO_BG = 0xFFFFFFFF.toInt()
+
+        /**
+         * The flat colour that stands for a whole fill, or 0 for no fill. A dotted or hatched
+         * pattern gives its two colours mixed by coverage, since a cell has one fill colour.
+         */
+        private fun patternColor(pattern: String, fg: Int?, bg: Int?): Int {
+            if (pattern == "none") return 0
+            // Solid fills, and pattern names not in the table, are the plain foreground colour.
+            val cover = PATTERN_COVER[pattern] ?: return fg ?: 0
+            val front = fg ?: AUTO_FG
+            val back = bg ?: AUTO_BG
+            var argb = 0
+            // Blue, green, red and alpha are mixed alike; adding 8 rounds to the nearest value.
+            for (shift in 0..24 step 8) {
+                val f = (front ushr shift) and 0xFF
+                val b = (back ushr shift) and 0xFF
+                argb = argb or (((f * cover + b * (16 - cover) + 8) / 16) shl shift)
+            }
+            return argb
+        }
+
         fun parse(t: String): XlsxStyles {
             data class Font(
                 val b: Boolean, val i: Boolean, val u: Boolean, val s: Boolean,
@@ -58,8 +105,8 @@
             // Keyed by numFmtId; a later numFmt with the same id replaces the earlier one.
             val numFmts = HashMap<Int, String>()
             val fonts = ArrayList<Font>()
-            // Stays 0 when the pattern is none or the fill has no fgColor.
-            val fills = ArrayList<Int>()                  // solid-fill colour per fill
+            // An entry is 0 when the pattern is none or a solid fill has no fgColor.
+            val fills = ArrayList<Int>()                  // flat colour per fill
             val borders = ArrayList<BooleanArray>()       // [left,right,top,bottom] per border
             val xfs = ArrayList<CellStyle>()
 
@@ -68,7 +115,8 @@
             var fb = false; var fi = false; var fu = false; var fs = false
             // These defaults, size 11 and opaque black, are restored at each font start.
             var fsz = 11f; var fc = 0xFF000000.toInt()
-            var fill = 0; var patternNone = true
+            // The colours stay null until given, so that a pattern can tell a missing one.
+            var pattern = "none"; var fillFg: Int? = null; var fillBg: Int? = null
             // A new array is made at each border start because the borders list stores this array
             // itself; reusing one array would make every stored border the same.
             var border = BooleanArray(4)               // l, r, t, b
@@ -87,7 +135,7 @@
                         in setOf("font", "fill", "border", "xf") -> {
                             when (x.name) {
                                 "font" -> if (section == "fonts") { fb = false; fi = false; fu = false; fs = false; fsz = 11f; fc = 0xFF000000.toInt() }
-                                "fill" -> if (section == "fills") { fill = 0; patternNone = true }
+                                "fill" -> if (section == "fills") { pattern = "none"; fillFg = null; fillBg = null }
                                 "border" -> if (section == "borders") border = BooleanArray(4)
                                 "xf" -> if (section == "cellXfs") {
                                     // A missing or non-numeric id becomes 0, and an id past the
@@ -124,8 +172,10 @@
                         "strike" -> if (section == "fonts") fs = x.attr("val").let { it == null || it == "1" || it == "true" }
                         "sz" -> if (section == "fonts") fsz = x.attr("val")?.toFloatOrNull() ?: 11f
                         "color" -> if (section == "fonts") color(x)?.let { fc = it }
-                        "patternFill" -> if (section == "fills") patternNone = x.attr("patternType").let { it == null || it == "none" }
-                        "fgColor" -> if (section == "fills" && !patternNone) color(x)?.let { fill = it }
+                        // Only collected here; the end of the fill turns them into one colour.
+                        "patternFill" -> if (section == "fills") pattern = x.attr("patternType") ?: "none"
+                        "fgColor" -> if (section == "fills") color(x)?.let { fillFg = it }
+                        "bgColor" -> if (section == "fills") color(x)?.let { fillBg = it }
                         "left", "start" -> if (section == "borders") { borderSide = 0; if (x.attr("style") != null) border[0] = true }
                         "right", "end" -> if (section == "borders") { borderSide = 1; if (x.attr("style") != null) border[1] = true }
                         "top" -> if (section == "borders") { if (x.attr("style") != null) border[2] = true }
@@ -162,7 +212,7 @@
                     // elements have updated the running values.
                     XmlReader.Ev.END -> when (x.name) {
                         "font" -> if (section == "fonts") fonts.add(Font(fb, fi, fu, fs, fsz, fc))
-                        "fill" -> if (section == "fills") fills.add(fill)
+                        "fill" -> if (section == "fills") fills.add(patternColor(pattern, fillFg, fillBg))
                         "border" -> if (section == "borders") borders.add(border)
                         "xf" -> curXf = null
                         "fonts", "fills", "borders", "cellXfs", "cellStyleXfs", "dxfs" -> section = ""
